A mining field carries everything PMML says about preparing an input value: the outlier treatment, the low and high bounds, the missing value replacement and the invalid value treatment. Today these are only stored and handed back one by one, so any code that wants to know what a model receives for a given input must work out the rules and their order itself.

We want to ask a field what becomes of a raw value, given whether the data dictionary accepts it. The answer must distinguish a usable value, a missing one and an invalid one. Existing accessors, defaults and names stay unchanged.

The field class keeps the mining schema attributes as separate properties. The bounds come back as two Double values, the replacement as a String, and the treatments as enum constants. None of these lines combines them, although in PMML they only mean something together: a high bound without the outlier treatment says nothing about what the model receives for a number above it.

The cause is simply that the class stops at storage. The schema handler fills in the treatments, the bounds and the replacement for each field, and the view reads such things as the name, the usage type and the importance. So the knowledge arrives in the right object, but the rule that ties it together has no home. I put that rule on the field, because all of its inputs except one are already there.

The exception is validity. Whether a value is allowed is decided by the data dictionary, and these lines hold no list of allowed values or intervals for it. I therefore take validity as a boolean argument of prepareValue instead of guessing it from the bounds. A number beyond a bound is an outlier, which is a different thing from an invalid value, and treating the two alike would give wrong answers for fields with returnInvalid.

The order of the checks matters most. A null raw value is missing, and the validity flag is ignored for it, since there is nothing to validate. A value that is present but not valid goes to the invalid value treatment. Only a valid value is compared with the bounds. Two paths lead back into the missing value handling: asMissing for invalid values and asMissingValues for outliers. Both must use the replacement exactly as a null input does, so all three share one method, prepareMissingValue.

The result needs more than a String. If I returned null both for a value that stays missing and for one the field rejects, returnInvalid would look the same as a missing value without a replacement, and a caller has to react differently to those two. An exception for the invalid case is another option, but returnInvalid is the default and a regular outcome of the schema, not a programming error. A small immutable PreparedValue with a state of usable, missing or invalid expresses this directly, and its value is null unless the state is usable.

Take a field with lowValue 0.0, highValue 100.0 and outliers set to asExtremeValues. For the raw value "250" the present class can only report 100.0 from getHighValue and asExtremeValues from getOutliers; the conclusion is left to the caller. With the new method, prepareValue("250", true) is usable with the value "100.0". For "42" it is usable with "42", the same text that went in.

Now let the same field use asMissingValues and a missingValueReplacement of "35". The raw value "250" then becomes usable with "35", and so does null. Without a replacement both come back in the missing state. If the field keeps the default returnInvalid, prepareValue("250", false) is invalid whatever the bounds say, because the invalid value treatment is decided before the outlier check.

The missing value treatment deserves care, because its name suggests that it should steer this. In PMML it describes how the replacement was obtained, for example as a mean or a mode, and it is informational for whoever applies the model. The replacement alone decides. The existing comment also says that this property has no default and stays null until set, so a switch on it would fail for any field that leaves it out. I do not consult it, and I say so where the constants, the setter and the defaults are documented.

The other two treatments are safe to switch on. According to the comment on the defaults, outliers start as asIs and invalid values as returnInvalid until a recognised name is given. In each switch the default branch covers the constant that matches this starting value: the raw value is kept for outliers, and the invalid state is returned for invalid values.

Values stay strings throughout, because the replacement is a String and categorical fields have no numbers at all. Only the comparison with the bounds needs a number, and it happens only if at least one bound is set. A text that does not parse, such as "red", cannot be an outlier and passes through untouched. The field does carry an optype, but I prefer not to rely on it here, since a field may leave it out, and the attempt to parse gives a sound answer anyway.

Both bounds are inclusive. I compare strictly, so "0" and "100" in the example are kept as written and only numbers below or above them count as outliers. Either bound may be null, which leaves that side open. A value moved to a bound takes the textual form of the Double, hence "100.0" and not "100". That is a visible detail, but the bound is stored as a Double, so its original spelling is no longer available at this point.

A replacement is not checked against the bounds again. If a modeller writes "-1" as the replacement for a field whose lower bound is 0.0, this is a deliberate marker, and clamping it or treating it as missing once more would defeat it. The same thinking applies to asIs for invalid values: the raw text is used without change, even if it also lies beyond a bound.

I considered giving each enum constant its own behaviour through constant-specific methods. The constants would then need the bounds and the replacement passed in, and the order of the checks would be scattered over two enums. Plain enums with documented meanings and one readable sequence in the field are easier to follow. The existing constants keep their names and order, so lookups by name still match, and no existing accessor changes its result. Showing the outcome in the viewer is a separate step that can build on this.

Tests should pin down the order and the boundaries. Useful cases are null with and without a replacement, a valid value equal to each bound and just beyond it, a field with only one bound, and non-numeric text on a field with bounds. Each outlier treatment and each invalid value treatment needs a case, including an invalid value that also lies beyond a bound. One more case should set a missing value treatment without any replacement and expect the missing state, because that is the mistake a later reader is most likely to introduce.

@@ -1,7 +1,8 @@
 package com.qualara.vis.modelviewer.datamodel.common;
 
 /**
- * A field of a PMML mining schema.
+ * A field of a PMML mining schema. Besides holding the attributes of the field it can apply them to
+ * a raw input value, see {@link #prepareValue(String, boolean)}.
  */
 public class MiningField implements Comparable<MiningField> {
 	
@@ -9,7 +10,7 @@
 	/**
 	 * Defaults apply until a setter is given a recognised name: active usage, asIs outliers and
 	 * returnInvalid for invalid values. The missing value treatment has no default and stays null
-	 * until set.
+	 * until set; preparing a value does not depend on it.
 	 */
 	private FieldUsageType usageType = FieldUsageType.active;
 	private Optype optype;
@@ -40,9 +41,25 @@
 	}
 
 	public static enum FieldUsageType {active,predicted,supplementary,group,order}
+	/**
+	 * What becomes of a valid number beyond lowValue or highValue: it is kept, handled like a
+	 * missing value, or moved to the bound it exceeds.
+	 */
 	public static enum OutlierTreatementMethod {asIs,asMissingValues,asExtremeValues}
+	/**
+	 * How the missing value replacement was obtained. This is information for the reader of the
+	 * model; the replacement alone decides what becomes of a missing value.
+	 */
 	public static enum MissingValueTreatmentMethod {asIs,asMean,asMode,asMedian,asValue}
+	/**
+	 * What becomes of a value the data dictionary does not allow: it is rejected, kept, or handled
+	 * like a missing value.
+	 */
 	public static enum InvalidValueTreatmentMethod {returnInvalid,asIs,asMissing}
+	/**
+	 * The possible outcomes of preparing a value.
+	 */
+	public static enum PreparedValueState {usable,missing,invalid}
 	
 	/**
 	 * Constant names match the mining field attribute names, so each constant's name() can be used
@@ -50,6 +67,34 @@
 	 */
 	public static enum MiningFieldAttribute {
 		name,usageType,optype,importance,outliers,lowValue,highValue,missingValueReplacement,missingValueTreatment,invalidValueTreatment;
+	}
+
+	/**
+	 * The outcome of applying the treatments of a field to one raw input value.
+	 */
+	public static final class PreparedValue {
+		
+		private final PreparedValueState state;
+		private final String value;
+		
+		private PreparedValue(PreparedValueState state, String value) {
+			this.state = state;
+			this.value = value;
+		}
+		
+		/**
+		 * @return whether there is a value to use, and if not, why
+		 */
+		public PreparedValueState getState() {
+			return state;
+		}
+		
+		/**
+		 * @return the value the model receives, null unless the state is usable
+		 */
+		public String getValue() {
+			return value;
+		}
 	}
 
 	public MiningField(String name) {
@@ -134,7 +179,8 @@
 		}
 	}
 	/**
-	 * @return the lowValue
+	 * @return the lowValue, the smallest number that is not an outlier, or null if there is no
+	 * lower bound
 	 */
 	public Double getLowValue() {
 		return lowValue;
@@ -146,7 +192,8 @@
 		this.lowValue = lowValue;
 	}
 	/**
-	 * @return the highValue
+	 * @return the highValue, the largest number that is not an outlier, or null if there is no
+	 * upper bound
 	 */
 	public Double getHighValue() {
 		return highValue;
@@ -158,25 +205,59 @@
 		this.highValue = highValue;
 	}
 	/**
+	 * Text that is not a number is never an outlier.
+	 * 
+	 * @return the bound the value lies beyond, or null if it is not an outlier
+	 */
+	private Double findExceededBound(String rawValue) {
+		if(null == lowValue && null == highValue) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(rawValue);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(null != lowValue && number < lowValue.doubleValue()) {
+			return lowValue;
+		}
+		if(null != highValue && number > highValue.doubleValue()) {
+			return highValue;
+		}
+		return null;
+	}
+	/**
 	 * @return the missingValueReplacement
 	 */
 	public String getMissingValueReplacement() {
 		return missingValueReplacement;
 	}
 	/**
-	 * @param missingValueReplacement the missingValueReplacement to set
+	 * @param missingValueReplacement the missingValueReplacement to set, null to leave missing
+	 * values missing
 	 */
 	public void setMissingValueReplacement(String missingValueReplacement) {
 		this.missingValueReplacement = missingValueReplacement;
 	}
 	/**
+	 * The replacement is used as it stands, it is not checked against the bounds.
+	 */
+	private PreparedValue prepareMissingValue() {
+		if(null == missingValueReplacement) {
+			return new PreparedValue(PreparedValueState.missing, null);
+		}
+		return new PreparedValue(PreparedValueState.usable, missingValueReplacement);
+	}
+	/**
 	 * @return the missingValueTreatment
 	 */
 	public MissingValueTreatmentMethod getMissingValueTreatment() {
 		return missingValueTreatment;
 	}
 	/**
-	 * @param methodName the name of the missingValueTreatment to set
+	 * @param methodName the name of the missingValueTreatment to set; it only tells how the
+	 * replacement was obtained
 	 */
 	public void setMissingValueTreatment(String methodName) {
 		if(null == methodName) {
@@ -210,6 +291,51 @@
 		}
 	}
 
+	/**
+	 * Applies the treatments of this field to a raw input value and tells what the model receives.
+	 * A missing value gets the replacement, if there is one. A value that is not valid goes through
+	 * the invalid value treatment only. A valid value goes through the outlier treatment.
+	 * 
+	 * @param rawValue the value as given in the input, null if it is missing
+	 * @param valid whether the data dictionary allows the value; ignored if the value is missing
+	 * @return the outcome, never null
+	 */
+	public PreparedValue prepareValue(String rawValue, boolean valid) {
+		if(null == rawValue) {
+			return prepareMissingValue();
+		}
+		if(!valid) {
+			return prepareInvalidValue(rawValue);
+		}
+		return prepareValidValue(rawValue);
+	}
+
+	private PreparedValue prepareInvalidValue(String rawValue) {
+		switch(invalidValueTreatment) {
+			case asIs:
+				return new PreparedValue(PreparedValueState.usable, rawValue);
+			case asMissing:
+				return prepareMissingValue();
+			default:
+				return new PreparedValue(PreparedValueState.invalid, null);
+		}
+	}
+
+	private PreparedValue prepareValidValue(String rawValue) {
+		Double exceededBound = findExceededBound(rawValue);
+		if(null == exceededBound) {
+			return new PreparedValue(PreparedValueState.usable, rawValue);
+		}
+		switch(outliers) {
+			case asMissingValues:
+				return prepareMissingValue();
+			case asExtremeValues:
+				return new PreparedValue(PreparedValueState.usable, exceededBound.toString());
+			default:
+				return new PreparedValue(PreparedValueState.usable, rawValue);
+		}
+	}
+
 	public boolean isDerived() {
 		return isDerived;
 	}
